A mall row can be built with any int as its kind, and nothing on the class tells whether that int is one of the four known kinds. Code that builds or shows mall rows should be able to ask this directly instead of repeating the range of constants itself.

MallBean takes its kind as a plain int in the constructor and hands it back unchanged from getItemType. The class defines BANNER, MODULE, MAIN_PRODUCT and HOT_PRODUCT as 0 to 3, and its own comment admits that getItemType returns one of these only if the caller passed one. So a row built with 4 or -1 is a perfectly valid object whose kind matches no constant. Mall rows probably come back from the getMall call and get shown by a multi-type adapter. Any code that wants to drop or skip such a row has to compare against the four constants itself, and each copy of that check can drift when a kind is added.

I want the class that owns the constants to own the check. That means a static isKnownItemType(int) that accepts exactly the range BANNER to HOT_PRODUCT, plus an instance hasKnownItemType() that applies it to the row's own kind. The static form lets a caller test a raw value before building a row, and the instance form covers rows already built. I considered making the constructor reject unknown kinds, but that would turn rows that construct fine today into exceptions, so I leave the constructor as it is. The bounds are written with the constants rather than the literals 0 and 3, so they read as "first kind to last kind". The comment on the constants changes to point at the new check. It also has to warn that adding a kind above HOT_PRODUCT means widening that range.

Under the present lines, new MallBean(2) and new MallBean(4) both report their int, and nothing distinguishes them. With the change, new MallBean(2).hasKnownItemType() is true and new MallBean(4).hasKnownItemType() is false. Likewise isKnownItemType(0) and isKnownItemType(3) are true, while isKnownItemType(-1) and isKnownItemType(4) are false.

getItemType itself does not change, and no field or setter is touched. A test should pin both ends of the range and one value on each side of it.

@@ -13,12 +13,21 @@
 public class MallBean implements MultiItemEntity {
     /**
      * The four kinds are the ints 0 to 3. The constructor does not check its argument, so
-     * getItemType returns one of these only if the caller passed one.
+     * getItemType returns one of these only if the caller passed one; isKnownItemType and
+     * hasKnownItemType tell a known kind from any other int. A new kind above HOT_PRODUCT
+     * must widen the range checked there.
      */
     public static final int BANNER = 0;
     public static final int MODULE = 1;
     public static final int MAIN_PRODUCT = 2;
     public static final int HOT_PRODUCT = 3;
+
+    /**
+     * Whether the given int is one of the kinds defined above, from BANNER to HOT_PRODUCT.
+     */
+    public static boolean isKnownItemType(int type) {
+        return type >= BANNER && type <= HOT_PRODUCT;
+    }
 
     /**
      * There is no setter, so a row never changes kind after construction; a different kind needs a
@@ -40,6 +49,13 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Whether the kind given to the constructor is one of the kinds defined in this class.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
     }
 
     /**
